The flight refund passenger list leaves no trace of what it decides. If a row shows "￥0" or the maintenance text, or a passenger's SMS or email switch is found in the wrong state at submit time, logcat cannot tell us why. We cannot see which refund type the row was bound with, what fee the entity held, or whether the switch was toggled. A refund type change after rows are bound also goes unnoticed, though bound rows keep stale fee text.

Add diagnostics for these decisions and for suspicious rows: a non-refundable passenger with no reason, or one still marked selected. Leave out any passenger personal data.

The adapter binds one refund passenger per row. The fee text comes from a small decision. It starts as the maintenance string when `mContext` is present, and as an empty string when it is not. It becomes "￥0" when `RefundType == 1`. Otherwise it becomes the formatted entity fee when `entity.getRefundPrice() != 0`. The two switches write straight into the entity through lambdas. The non-refundable branch wraps `getCannotRefundDesc()` in parentheses. None of this writes anything to the log, so the result of each rule vanishes once the row is drawn.

I see three concrete blind spots in these lines. The fee decision depends on a field that `setRefundType` can change at any time. The javadoc on that setter already warns that bound rows keep their old text until rebound, and the activity calls the setter right after the constructor and probably again later. A screen showing stale "￥0" text after the type flips looks just like a wrong fee from the server, and nothing separates the two. The empty fallback when `mContext` is null is also silent: a row with a zero fee and no context shows a blank fee cell with no hint why. The third blind spot is the switches. The user's SMS and email choices live only in the entity, so if the submitted flags look wrong we cannot tell whether the user toggled them or the binding restored them.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and no logging facade appears in it, so pulling one in would mean calling something the file does not use. The tag is "PassengerRefundAdapter", 22 characters. That stays within the 23-character limit `Log.isLoggable` enforces on older platform versions, where a longer tag throws. I note that limit beside the constant so nobody renames it into a crash.

Where each log goes depends on how often it fires. `convert` runs again for each row that scrolls into view, so the per-row summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing by default and can be switched on for this tag alone when needed. The constructor, the setter and switch toggles happen once per user action, so they log with plain `Log.d`. The two suspicious-state messages use `Log.w`, because they point at data that is likely wrong and should show up without extra setup.

The per-row summary records the adapter position, the refund type, the raw entity fee, the fee text actually shown, and the flags that drive visibility and state: `isCanRefund`, `isSelect`, `isExpend`, `isSendRefundSms` and `isSendRefundEmail`. I deliberately leave out `getName`, the credential fields, `getEmail` and `getMobile`. They are personal data and have no place in logcat. The position is enough to match a log line to a row on screen. I use `helper.getAdapterPosition()`, which the view holder inherits from RecyclerView, so the position includes any header rows the adapter might have. That is fine for matching lines to rows.

Take a concrete case. With type 1 and an entity fee of 50, the row today shows "￥0" and leaves no record. With debug enabled it now logs refundType=1, the entity fee of 50 as the entity holds it, and shownFee=￥0, so the override is plain. With type 0 and a fee of 0, the row shows the maintenance text. The summary now shows entityFee as zero and shownFee as that text, and if the context were null it would show an empty shownFee next to the separate warning about the missing context. The displayed result is exactly what it is today in every one of these cases. Only the log changes.

For `setRefundType`, I log only when the value actually changes, with the old and new values and a reminder that bound rows are not rebound. The activity sets the same type it just passed to the constructor, so an unconditional log would print a useless line on every screen open. Since the setter now does more than assign the field, I update its javadoc to say that a change of value is logged.

The switch listeners change from expression lambdas into block lambdas that log the position and the new state, then call the same setter as before. The order around them stays: the old listener is cleared, `setChecked` restores the saved state, and only then is the new listener attached. So restoring state on bind still does not fire the listener and does not log a toggle. The later `setChecked` calls on the same switches in the refundable branch pass the value just restored. `CompoundButton` does not notify when the checked state is unchanged, so those calls log nothing either. A toggle line therefore means a real user action, which is the distinction I want.

In the non-refundable branch I add two warnings ahead of the existing binding. If `getCannotRefundDesc()` is null, the row renders the literal text "(null)". That string is built by concatenation in the present code, which I leave untouched, but it should be flagged. `getCannotRefundDesc()` is probably a String, and a null comparison compiles for any reference type. The second warning covers a passenger marked `isSelect()` while `isCanRefund()` is false. The checkbox there is drawn with the disabled image and never has `setChecked` applied, so the selection is invisible on screen. It would still ride along in the list data the activity probably submits, and that is worth surfacing.

The constructor logs the refund type and the size of the passed list, or "null" when the list is null. That guards the concatenation and matches the `@Nullable` annotation on the parameter. This gives a baseline line that the later setter and row logs can be read against.

Nothing a caller sees changes. The constructor and `setRefundType` keep their signatures. The activity's two calls compile and behave as before. The texts, visibility, checked states and click registrations are identical. A test can pin this down. Bind a type-1 row with a non-zero fee and a type-0 row with a zero fee, and check that the shown fee texts are still "￥0" and the maintenance string. Assert that restoring switch state on bind does not invoke the listener, so the entity flags are unchanged after `convert`. With Robolectric's log capture, a test can also check that a non-refundable entity with a null reason produces the warning while the row still reads "(null)".

@@ -8,6 +8,7 @@
 package com.zenvevan.homsom.business.activity.flight.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -24,6 +25,12 @@
 public class PassengerRefundAdapter extends BaseQuickAdapter<FlightRefundPassengerEntity, BaseViewHolder> {
 
     /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "PassengerRefundAdapter";
+
+    /**
      * A value of 1 makes every row show a zero fee; any other value shows the entity's own fee.
      */
     private int RefundType = 0;
@@ -31,13 +38,19 @@
     public PassengerRefundAdapter(@Nullable List<FlightRefundPassengerEntity> data, int RefundType) {
         super(R.layout.adapter_passenger_refund_item, data);
         this.RefundType = RefundType;
+        Log.d(TAG, "created: refundType=" + RefundType
+                + ", passengers=" + (data == null ? "null" : String.valueOf(data.size())));
     }
 
     /**
-     * Only the field changes here, so rows already bound keep their old fee text until the adapter
-     * rebinds them.
+     * Only the field changes here (a change of value is logged), so rows already bound keep their
+     * old fee text until the adapter rebinds them.
      */
     public void setRefundType(int RefundType) {
+        if (this.RefundType != RefundType) {
+            Log.d(TAG, "setRefundType: " + this.RefundType + " -> " + RefundType
+                    + "; bound rows keep their fee text until rebound");
+        }
         this.RefundType = RefundType;
     }
 
@@ -51,6 +64,9 @@
         // without a context the fallback stays empty.
         if (mContext != null) {
             refundPrice = mContext.getResources().getString(R.string.flights_maintenance);
+        } else {
+            Log.w(TAG, "convert: no context at position " + helper.getAdapterPosition()
+                    + ", maintenance fallback text is empty");
         }
 
         helper.setText(R.id.tv_name, entity.getName());
@@ -61,6 +77,19 @@
             refundPrice = "￥0";
         } else if (entity.getRefundPrice() != 0) {
             refundPrice = StrUtil.showPriceToStr(entity.getRefundPrice());//退票费
+        }
+
+        // Per-row summary without personal data; enable with the DEBUG level for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + helper.getAdapterPosition()
+                    + ", refundType=" + RefundType
+                    + ", entityFee=" + entity.getRefundPrice()
+                    + ", shownFee=" + refundPrice
+                    + ", canRefund=" + entity.isCanRefund()
+                    + ", selected=" + entity.isSelect()
+                    + ", expanded=" + entity.isExpend()
+                    + ", sms=" + entity.isSendRefundSms()
+                    + ", email=" + entity.isSendRefundEmail());
         }
 
         // setGone shows a view when its flag is true, so the details and dashed line appear only
@@ -80,12 +109,18 @@
         // listener is attached, so restoring it does not write back into any entity.
         mRefundSms.setOnCheckedChangeListener(null);
         mRefundSms.setChecked(entity.isSendRefundSms());
-        mRefundSms.setOnCheckedChangeListener((buttonView, isChecked) -> entity.setSendRefundSms(isChecked));
+        mRefundSms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "refund SMS switch at position " + helper.getAdapterPosition() + " -> " + isChecked);
+            entity.setSendRefundSms(isChecked);
+        });
 
         Switch mRefundEmail = helper.getView(R.id.sw_IsRefundEmail);
         mRefundEmail.setOnCheckedChangeListener(null);
         mRefundEmail.setChecked(entity.isSendRefundEmail());
-        mRefundEmail.setOnCheckedChangeListener((buttonView, isChecked) -> entity.setSendRefundEmail(isChecked));
+        mRefundEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "refund email switch at position " + helper.getAdapterPosition() + " -> " + isChecked);
+            entity.setSendRefundEmail(isChecked);
+        });
 
         ImageView mArrow = helper.getView(R.id.iv_arrow);
 
@@ -102,6 +137,14 @@
         } else {
             // A non-refundable row gets the disabled checkbox image and shows the reason in
             // parentheses.
+            if (entity.getCannotRefundDesc() == null) {
+                Log.w(TAG, "convert: non-refundable passenger at position " + helper.getAdapterPosition()
+                        + " has no reason, row shows \"(null)\"");
+            }
+            if (entity.isSelect()) {
+                Log.w(TAG, "convert: non-refundable passenger at position " + helper.getAdapterPosition()
+                        + " is still marked selected");
+            }
             helper.setBackgroundRes(R.id.cb_select, R.mipmap.check_box_disabled)
                     .setText(R.id.tv_description, "(" + entity.getCannotRefundDesc() + ")");
         }
